Kernel selection for a module only ever yields one kernel spec. When the local Jupyter server has several specs tied to the module's interpreter, all but the first are silently dropped, so a kernel chooser cannot offer the others without repeating the SDK and connection checks itself.

Make every suitable kernel spec for a module available in order of preference. The generic Python 2 or Python 3 spec should appear only when the server offers no match or is not asked, and the result should be empty when nothing fits. The single best guess must stay exactly as it is today.

Today `getMostSuitableKernelSpec` does two jobs in one body. It decides whether the Jupyter server may be asked about the interpreter, and it reduces the answer to one spec. The reduction happens at the very end, where the result of `getProjectInterpreterKernelSpecs(server, sdkHomePath)` goes straight into `firstOrNull()`. Everything after the first match is lost there, and a caller gets no hint that other matches existed.

A caller that wants the full set would have to repeat the whole chain: find the Python SDK, check its home path, rule out remote SDKs, managed-server settings, missing connection parameters and non-local connections, and only then ask the server. Those rules belong in one place, because two copies would sooner or later disagree about when the server may be contacted. So I want a function that returns the ordered candidates, and I want the single guess defined as the first of them.

The obstacle is that each early exit after the SDK and home path checks currently returns `getKernelSpecForPythonSdk(sdk)`. Four exits plus the final elvis expression all name the same fallback. If I only changed the return type, I would have to wrap that fallback in a list five times. It is cleaner to split the lookup out: a private function returns the interpreter's specs, or an empty list whenever the server must not be asked, and its caller applies the generic fallback once with `ifEmpty`. The conditions themselves and their order do not change, only what each exit returns.

I considered always appending the generic spec after the server's matches. That would give a chooser one more entry, but the generic Python 3 spec may well describe the same kernel as a matched one, and whether the two compare as equal still has to be checked. The header describes the generic spec as a fallback for when nothing matches, so I keep that meaning. This also means the SDK's language level is still consulted only when there is no match, as it is now.

Take a local SDK and a local server that returns two specs, A and then B, for the interpreter's home path. The present code returns A, and B is unreachable. With the new code the candidate list is A, B, and the single guess is still A. Now take a remote SDK whose language level is Python 3. The present code returns the generic Python 3 spec without contacting a server. In the new code the lookup gives an empty list, `ifEmpty` supplies a list holding just the generic spec, and the single guess is that same spec.

The null cases need care. A module without a Python SDK, or an SDK without a home path, gives null today, and it has to give an empty list and hence still null. `getKernelSpecForPythonSdk` is itself nullable, so I wrap it in `listOfNotNull`; an undeterminable flavor or language level then also ends as an empty list instead of a list containing null. I call `toList()` on the server's answer so that the function returns a plain list in the order the lookup gave.

The name and signature of `getMostSuitableKernelSpec` stay, so existing callers compile and get the same result. The header comment does have to change, because it says that only the first match is used and that null results in the empty cases. It should describe both the candidates and the pick.

Tests should pin down that two matches come back in the lookup's order, that no generic spec is added to them, and that the single guess equals the first. They should also cover a local server with no match, a remote SDK and managed-server settings, each giving exactly one generic spec, and a module without a Python SDK giving an empty list and a null guess.

@@ -1,9 +1,10 @@
 /*
  * Picks a Jupyter kernel spec for a module's Python SDK. Only a local connection without
- * managed-server settings is queried for specs matching the SDK home path, and the first match is
- * used. Every other case, including an empty match, falls back to a generic Python 2 or Python 3
- * spec chosen by the SDK's language level. Null results when there is no Python SDK, no home path,
- * or no flavor or language level.
+ * managed-server settings is queried for specs matching the SDK home path. All matches are
+ * candidates, in the order returned, and the first one is the pick. Every other case, including an
+ * empty match, falls back to a generic Python 2 or Python 3 spec chosen by the SDK's language level.
+ * There is no candidate, and the pick is null, when there is no Python SDK or no home path, or when
+ * the fallback finds no flavor or language level.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -21,13 +22,27 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpec
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpecBase
 
-fun getMostSuitableKernelSpec(module: Module): JupyterKernelSpec? {
-  val sdk = PythonSdkUtil.findPythonSdk(module) ?: return null
-  val sdkHomePath = sdk.homePath ?: return null
+fun getMostSuitableKernelSpec(module: Module): JupyterKernelSpec? = getSuitableKernelSpecs(module).firstOrNull()
 
+/**
+ * All kernel specs that fit the module's Python SDK, the most suitable first. The generic spec is
+ * included only when the server has no spec for the interpreter or is not asked.
+ */
+fun getSuitableKernelSpecs(module: Module): List<JupyterKernelSpec> {
+  val sdk = PythonSdkUtil.findPythonSdk(module) ?: return emptyList()
+  val sdkHomePath = sdk.homePath ?: return emptyList()
+
+  return getInterpreterKernelSpecs(module, sdk, sdkHomePath)
+    .ifEmpty { listOfNotNull(getKernelSpecForPythonSdk(sdk)) }
+}
+
+/**
+ * Specs the local server ties to the interpreter, or an empty list when the server is not to be asked.
+ */
+private fun getInterpreterKernelSpecs(module: Module, sdk: Sdk, sdkHomePath: String): List<JupyterKernelSpec> {
   // for remote SDKs the kernel spec is derived from the SDK language level only
   if (PythonSdkUtil.isRemote(sdk)) {
-    return getKernelSpecForPythonSdk(sdk)
+    return emptyList()
   }
 
   val project = module.project
@@ -35,21 +50,20 @@
     .getConnectionParametersForModule(module)
   // Managed-server settings skip the server lookup and use the generic spec.
   if (moduleSettings is ManagedServerJupyterModuleConnectionSettings) {
-    return getKernelSpecForPythonSdk(sdk)
+    return emptyList()
   }
 
   val connectionParameters = moduleSettings.getConnectionParameters(module)
-                             ?: return getKernelSpecForPythonSdk(sdk)
+                             ?: return emptyList()
 
   if (!connectionParameters.isLocal()) {
-    return getKernelSpecForPythonSdk(sdk)
+    return emptyList()
   }
 
   // The server is looked up by the connection parameters and asked for specs tied to this
   // interpreter's home path.
   val server = JupyterServers.getInstance().getServer(connectionParameters)
-  return getProjectInterpreterKernelSpecs(server, sdkHomePath).firstOrNull()
-         ?: getKernelSpecForPythonSdk(sdk)
+  return getProjectInterpreterKernelSpecs(server, sdkHomePath).toList()
 }
 
 private fun getKernelSpecForPythonSdk(sdk: Sdk): JupyterKernelSpec? {
